The shape label's bind methods pass on whatever value they receive. An unknown shape type goes through, and the label then draws it as an oval. A negative fill index, such as an unselected list position, goes through as well. So do negative line widths and corners far larger than the shape. The values reach the hook listener and fire a change even when they cannot be drawn as asked.

Shape edits should only accept values the label can draw. Unknown types and negative fill indexes should be ignored. Line width and corner should be kept between zero and the largest value the label's current size can show.

Today every bind method in GraphicsAttr follows one shape. It compares the incoming value with the current field and returns when they are equal. Otherwise it clones the attribute, writes the raw value into the clone, hands the clone to onPropertiesHookListener.onBefore and reports an AttrEnum to onPropertiesChangeCallback. There is no check of the value itself, so whatever the attribute panel or any other caller passes becomes the new state of the shape.

That matters because the label only understands a narrow set of values. The graphics label picks RECTANGLE when getGraphiceType() equals GRAPH_RECT and OVAL for everything else. A type of 2 would therefore fire GraphType and still draw an oval. The fill type is tested against 1. The attribute panel calls bindFillType with an index, and a list position of -1 ("nothing selected") would be stored and reported as a real change. Line width goes straight into setStroke and corner into setCornerRadius, and negative values make no sense for either.

There is also an upper bound implied by the geometry. The stroke is drawn inward from the edge of the shape. Once the line width reaches half of the shorter side, the stroke already covers the whole shape, so a larger width looks exactly the same. Corners behave the same way. Once the radius reaches half of the shorter side, the rounded ends meet, and a larger radius changes nothing on screen. It does, however, get stored and saved. Worse, a corner that is already too large cannot be pulled down step by step in the panel with any visible effect.

I want the bounds to live in the attribute, not in the panel, because the attribute owns both the size and these values. The two helpers, getMaxLineWidth and getMaxCorner, become public so a panel can limit its input. The clamping itself happens inside bindLineWidth and bindCorner, so no caller can get around it. A small private halfShorterSide computes the limit from getWidth and getHeight, and clampToSize keeps a value between MIN_SIZE_VALUE, which is zero, and that limit.

I cast the result of Math.min(getWidth(), getHeight()) to int. That keeps the helper compiling whatever numeric type the parent uses for width and height. Units line up because convert in this class scales line width and corner by the same factor the parent probably applies to the geometry. Half of the shorter side measured in stored units is therefore the right limit in either unit system.

A label whose width or height is not set yet, or is zero, must not have its stroke forced to zero. In that case halfShorterSide returns Integer.MAX_VALUE, and only the lower bound of zero applies. The lower bound is zero rather than one because a filled shape with no border is a legitimate setting, and new attributes start with lineWidth at zero.

The comparison with the current value now happens after clamping. That is deliberate. Suppose the corner is already at its limit of 10 on a 40 by 20 shape and the user asks for 15. The bound value is 10, it equals the current corner, and nothing fires. That is correct, because nothing would change on screen. Today the same call sends a clone with corner 15 to the hook and reports AttrEnum.Corner.

For the shape type I considered clamping too, but there is no sensible nearest value between oval and rectangle. An unknown type is simply ignored with a warning. The public static isValidGraphicsType names the two accepted constants so other code can ask the same question. The fill type is handled the same way: a negative index is ignored. I do not put an upper limit on it, because the panel's list of fill options probably holds more than two entries, and this class does not know how many there are.

Switching from oval to rectangle needs one extra step. While the shape is an oval the corner is not drawn, and the size may change in the meantime. The kept corner can therefore be out of range when it becomes visible again. bindGraphicsType clamps the clone's corner when the new type is GRAPH_RECT. It does not clamp when switching to an oval, because the corner is unused there and keeping it untouched preserves the user's value.

As examples, take a shape of width 40 and height 20 with line width 3. Under the present lines, bindLineWidth(-2) hands the hook a clone with lineWidth -2 and reports LineWidth. Under the new lines the value is brought to 0, a clone with lineWidth 0 is passed on, and LineWidth is reported. bindLineWidth(25) would today store 25. Now it stores 10, since half of 20 is 10. bindGraphicsType(2) today fires GraphType. Now it logs and returns without touching either listener.

A tiny shape is the sharp edge case. With a height of 1, half the shorter side is 0, so line width and corner can only be 0. With integer division a height of 3 gives a limit of 1. I accept this, because as argued above a wider stroke would look identical on such a thin shape.

The plain setters stay as they are. They are used when restoring saved attributes and inside clone. Clamping there would silently rewrite stored files and would also depend on whether width and height were set before line width. convert is also left alone, so the reopen round-trip that the editor test relies on, with equal line width and corner after saving and reopening, keeps its present arithmetic.

The header comment currently says each bind passes a clone carrying the new value. That is no longer exactly true, so it now says the value is first brought into range or ignored. The javadoc on bindGraphicsType and bindLineWidth is rewritten to describe the new early returns and the bounds used for line width and corner.

A test should pin down the following. An unknown type and a fill index of -1 leave both listeners silent. A negative line width reaches the hook as 0. A corner above half of the shorter side reaches the hook at that half. A request that clamps to the current value fires nothing. With width or height at 0 a large line width passes through unchanged. Switching a rectangle-bound corner back from an oval arrives clamped.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a shape label, plus the inherited position and size: oval or rectangle,
- * fill type, line width and corner size. Each bind method leaves this object untouched. It passes
- * a clone carrying the new value to the hook listener and then reports the changed property to the
- * change callback. convert scales line width and corner along with the parent's geometry, and
+ * fill type, line width and corner size. Each bind method leaves this object untouched. It first
+ * brings the new value into range, or ignores it when it cannot be drawn, then passes a clone
+ * carrying it to the hook listener and reports the changed property to the change callback.
+ * convert scales line width and corner along with the parent's geometry, and
  * createLabel builds a GraphicsLabel laid out by buildLayoutParams.
  */
 package com.braleto.nlcloudlabel.widget.label.attr;
@@ -27,6 +28,11 @@
      */
     public static final int GRAPH_OVAL = 1;
     public static final int GRAPH_RECT = 0;
+    /**
+     * Smallest line width and corner a bind accepts; smaller values are raised to it. A filled
+     * shape may have no border, so zero is allowed.
+     */
+    private static final int MIN_SIZE_VALUE = 0;
     private static final String TAG = GraphicsAttr.class.getSimpleName();
     private int graphiceType = GRAPH_OVAL; //1：椭圆 0：矩形
 
@@ -52,6 +58,14 @@
         return lineWidth;
     }
 
+    /**
+     * Largest line width that still leaves the shape drawable: half of the shorter side, since a
+     * wider stroke would cover the whole shape. While the size is not set there is no limit.
+     */
+    public int getMaxLineWidth() {
+        return halfShorterSide();
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -60,20 +74,37 @@
         return corner;
     }
 
+    /**
+     * Largest corner that still changes the outline: half of the shorter side, beyond which the
+     * rounded ends already meet. While the size is not set there is no limit.
+     */
+    public int getMaxCorner() {
+        return halfShorterSide();
+    }
+
     public void setCorner(int corner) {
         this.corner = corner;
     }
 
     /**
-     * Returns early on an unchanged type, so neither listener fires; otherwise each listener is
-     * skipped when null.
+     * Ignores a type that is neither GRAPH_OVAL nor GRAPH_RECT and returns early on an unchanged
+     * type, so neither listener fires; otherwise each listener is skipped when null. Switching to
+     * a rectangle also brings the kept corner back within getMaxCorner, since the size may have
+     * changed while the shape was an oval.
      */
     public void bindGraphicsType(int graphicsType) {
+        if (!isValidGraphicsType(graphicsType)) {
+            Log.w(TAG, "忽略未知图形类型：" + graphicsType);
+            return;
+        }
         if (graphiceType == graphicsType) {
             return;
         }
         GraphicsAttr newAttr = clone();
         newAttr.graphiceType = graphicsType;
+        if (graphicsType == GRAPH_RECT) {
+            newAttr.corner = clampToSize(corner);
+        }
         if (onPropertiesHookListener != null){
             onPropertiesHookListener.onBefore(newAttr);
         }
@@ -83,15 +114,19 @@
     }
 
     /**
-     * Same pattern as bindGraphicsType, reported as AttrEnum.LineWidth; bindCorner and
-     * bindFillType follow it with their own AttrEnum values.
+     * Brings the width into the range from MIN_SIZE_VALUE to getMaxLineWidth before comparing, so
+     * a request that lands on the current width fires nothing; otherwise the same pattern as
+     * bindGraphicsType, reported as AttrEnum.LineWidth. bindCorner does the same with
+     * getMaxCorner and AttrEnum.Corner; bindFillType ignores a negative index and otherwise
+     * follows the pattern with AttrEnum.FillType.
      */
     public void bindLineWidth(int lineWidth) {
-        if (this.lineWidth == lineWidth) {
-            return;
-        }
-        GraphicsAttr newAttr = clone();
-        newAttr.lineWidth = lineWidth;
+        int bounded = clampToSize(lineWidth);
+        if (this.lineWidth == bounded) {
+            return;
+        }
+        GraphicsAttr newAttr = clone();
+        newAttr.lineWidth = bounded;
 
         if (onPropertiesHookListener != null){
             onPropertiesHookListener.onBefore(newAttr);
@@ -102,11 +137,12 @@
     }
 
     public void bindCorner(int corner){
-        if (this.corner == corner) {
-            return;
-        }
-        GraphicsAttr newAttr = clone();
-        newAttr.corner = corner;
+        int bounded = clampToSize(corner);
+        if (this.corner == bounded) {
+            return;
+        }
+        GraphicsAttr newAttr = clone();
+        newAttr.corner = bounded;
 
         if (onPropertiesHookListener != null){
             onPropertiesHookListener.onBefore(newAttr);
@@ -121,6 +157,10 @@
     }
 
     public void bindFillType(int fillType) {
+        if (fillType < 0) {
+            Log.w(TAG, "忽略无效填充类型：" + fillType);
+            return;
+        }
         if (this.fillType == fillType) {
             return;
         }
@@ -133,6 +173,32 @@
         if (onPropertiesChangeCallback != null){
             onPropertiesChangeCallback.onChange(AttrEnum.FillType);
         }
+    }
+
+    /**
+     * True for the two shapes a GraphicsLabel can draw.
+     */
+    public static boolean isValidGraphicsType(int graphicsType) {
+        return graphicsType == GRAPH_OVAL || graphicsType == GRAPH_RECT;
+    }
+
+    /**
+     * Half of the shorter side of the label, or Integer.MAX_VALUE while either side is not set,
+     * so that a label without a size only gets the lower bound.
+     */
+    private int halfShorterSide() {
+        int shorter = (int) Math.min(getWidth(), getHeight());
+        if (shorter <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return shorter / 2;
+    }
+
+    /**
+     * Keeps a line width or corner between MIN_SIZE_VALUE and half of the shorter side.
+     */
+    private int clampToSize(int value) {
+        return Math.max(MIN_SIZE_VALUE, Math.min(value, halfShorterSide()));
     }
 
     @Override
